The default switch colors repeat the same theme lookups over and over. Each track color is written out separately for the track and for the icon that must match it, and the transparent border is spelled out once per state, so a palette tweak can easily reach one use and miss its twin. The preview has the same habit: it reads the spacing twice and lists every enabled and checked pair by hand. Please state each of these choices once, so the intended matches cannot drift apart. Every color, the spacing and the order of the previewed switches must stay exactly as they are.

The default color function passes sixteen named arguments to SwitchDefaults.colors, yet there are far fewer decisions behind them. Twelve arguments read from the theme's colors, but only five distinct theme entries occur: switchThumb, inactiveFill, checkedTrack, uncheckedTrack and disabledCheckedTrack. The other four arguments are all Color.Transparent. So six choices are spread over sixteen lines, and a reader has to compare those lines to discover which values agree on purpose.

The matches that matter most are between icons and tracks. The comment above the function promises that each icon color equals its track color, but nothing in the code ties the two together; they agree only because the same theme entry is typed twice. The uncheckedTrack entry is worse, since it appears four times: track and icon for the enabled unchecked state, then track and icon again for the disabled one. Someone adjusting the palette has to find all four, and missing one still compiles.

A concrete case shows the risk. Suppose a maintainer wants the disabled checked track to use inactiveFill instead of disabledCheckedTrack. In the present lines, changing disabledCheckedTrackColor alone leaves disabledCheckedIconColor on disabledCheckedTrack, so the icon no longer matches its track and the comment is silently wrong. With the track color held in one local value that both arguments take, the same adjustment happens at the value's definition and the icon follows by itself.

I therefore read the theme's colors once into a local and derive five named colors from it: the enabled thumb, the disabled thumb, the checked track, the unchecked track and the disabled checked track. A sixth local holds the transparent border. The call keeps all sixteen arguments, in the same order, but each now refers to one of those names. The names describe roles in the switch, so a line such as checkedIconColor = checkedTrackColor states the relationship directly instead of leaving it to be inferred from two matching lookups.

I considered a small helper or data holder that builds the four colors for one state, which would fold thumb, track, border and icon together. It does not pay off here: SwitchDefaults.colors still wants sixteen flat parameters, so the holder would have to be unpacked again field by field, and the function would grow another layer without losing an argument. Dropping some arguments and leaning on the library's defaults is not an option either, because those defaults need not match the colors chosen here. Plain locals are the smallest thing that removes the repetition.

Going through one state confirms that nothing moves. For a disabled, unchecked switch the present lines give inactiveFill for the thumb, uncheckedTrack for the track, transparent for the border and uncheckedTrack for the icon. In the new lines disabledThumbColor is inactiveFill, uncheckedTrackColor is uncheckedTrack and borderColor is Color.Transparent, so the same four values arrive. For an enabled, checked switch the result is switchThumb, checkedTrack, transparent and checkedTrack both ways. The disabled unchecked state deliberately shares the unchecked track with the enabled one, and I keep that by passing the same local rather than inventing a separate disabled value.

Timing deserves a short thought, because the lookups now happen before the call instead of while its arguments are evaluated. The locals live inside the same composable function, so the theme is still read during composition, and I do not wrap anything in remember. That matters: caching the values without the theme as a key could leave old colors in place after a theme switch. Reading an entry once instead of several times is harmless as long as the theme's properties are plain reads, which is probably the case.

The preview gets the same treatment. Its padding and its vertical arrangement both read contentSpacing from the theme, so I take that value once just inside the theme block, where the theme's own values apply, and use it for both. The hand-written list of four pairs is really every combination of two booleans, so I iterate over true and false for enabled and, inside that, over true and false for checked. The order comes out as true/true, true/false, false/true, false/false, exactly the sequence listed now, and the existing remark about covering all four combinations stays correct.

The comment above the color function needs only a light touch. Its facts all still hold, but it should tell the next maintainer that shared colors are chosen once at the top of the function, so that a later tweak lands on the local and not on a single argument. I leave the explanation of the disabled states alone, because the reason why only the thumb signals a disabled unchecked switch is still not obvious from the code.

A test should pin down the sixteen resolved colors under a known theme, paying most attention to the four icon and track pairs and to the unchecked track being the same whether or not the switch is enabled. Since the function is private, that probably means rendering the switch in each state and comparing images, and the preview's four combinations are a natural baseline. An image taken before the change should match one taken after it, with the switches in the same order and at the same spacing. Callers have nothing to adapt, as the function keeps its signature and its results.

@@ -22,19 +22,18 @@
 @Composable
 private fun SwitchesPreview() {
     GlassdoorTheme {
+        val contentSpacing = GlassdoorTheme.dimensions.contentSpacing
         Column(
-            modifier = Modifier.padding(GlassdoorTheme.dimensions.contentSpacing),
-            verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
+            modifier = Modifier.padding(contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
         ) {
             // Covers all four combinations of enabled and checked; with no onCheckedChange, these
             // switches don't respond to taps.
-            listOf(
-                true to true,
-                true to false,
-                false to true,
-                false to false,
-            ).forEach { (enabled, checked) ->
-                GlassdoorSwitch(enabled = enabled, checked = checked)
+            val states = listOf(true, false)
+            states.forEach { enabled ->
+                states.forEach { checked ->
+                    GlassdoorSwitch(enabled = enabled, checked = checked)
+                }
             }
         }
     }
@@ -62,29 +61,38 @@
 }
 
 /**
- * Must run inside composition because SwitchDefaults.colors is composable. Borders are transparent
- * in every state, and each icon color equals its track color. Disabled thumbs use inactiveFill,
+ * Must run inside composition because SwitchDefaults.colors is composable. Colors shared between
+ * states or parts are chosen once, at the top of the function: borders are transparent in every
+ * state, and each icon color equals its track color. Disabled thumbs use inactiveFill,
  * and a disabled unchecked track keeps the enabled unchecked color, so there only the thumb shows
  * the disabled state.
  */
 @Composable
 private fun getDefaultSwitchColors(): SwitchColors {
+    val themeColors = GlassdoorTheme.colors
+    val thumbColor = themeColors.switchThumb
+    val disabledThumbColor = themeColors.inactiveFill
+    val checkedTrackColor = themeColors.checkedTrack
+    val uncheckedTrackColor = themeColors.uncheckedTrack
+    val disabledCheckedTrackColor = themeColors.disabledCheckedTrack
+    val borderColor = Color.Transparent
+
     return SwitchDefaults.colors(
-        checkedThumbColor = GlassdoorTheme.colors.switchThumb,
-        checkedTrackColor = GlassdoorTheme.colors.checkedTrack,
-        checkedBorderColor = Color.Transparent,
-        checkedIconColor = GlassdoorTheme.colors.checkedTrack,
-        uncheckedThumbColor = GlassdoorTheme.colors.switchThumb,
-        uncheckedTrackColor = GlassdoorTheme.colors.uncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
-        uncheckedIconColor = GlassdoorTheme.colors.uncheckedTrack,
-        disabledCheckedThumbColor = GlassdoorTheme.colors.inactiveFill,
-        disabledCheckedTrackColor = GlassdoorTheme.colors.disabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
-        disabledCheckedIconColor = GlassdoorTheme.colors.disabledCheckedTrack,
-        disabledUncheckedThumbColor = GlassdoorTheme.colors.inactiveFill,
-        disabledUncheckedTrackColor = GlassdoorTheme.colors.uncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
-        disabledUncheckedIconColor = GlassdoorTheme.colors.uncheckedTrack,
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = borderColor,
+        checkedIconColor = checkedTrackColor,
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = borderColor,
+        uncheckedIconColor = uncheckedTrackColor,
+        disabledCheckedThumbColor = disabledThumbColor,
+        disabledCheckedTrackColor = disabledCheckedTrackColor,
+        disabledCheckedBorderColor = borderColor,
+        disabledCheckedIconColor = disabledCheckedTrackColor,
+        disabledUncheckedThumbColor = disabledThumbColor,
+        disabledUncheckedTrackColor = uncheckedTrackColor,
+        disabledUncheckedBorderColor = borderColor,
+        disabledUncheckedIconColor = uncheckedTrackColor,
     )
 }
